The payment form may need to open a second window, for example for a bank's confirmation step. Today the screen allows such windows but never shows one: the request is silently dropped, so the user is stuck on the form. Windows opened by the payment page should appear over the form, behave like it and show the loading spinner. They should go away when the page closes them. Back should close the newest window first and leave the screen only when none is open. A window that fails to load should show the usual error message and leave the form open. A successful card reply should clear any remaining windows.

The settings in loadWebView already promise more than the screen delivers. setJavaScriptCanOpenWindowsAutomatically(true) lets the page call window.open without a tap, and setSupportMultipleWindows(true) tells the WebView to ask the host application for each new window. The host that gets asked is a bare new WebChromeClient(). Its inherited onCreateWindow returns false, which means the host declines.

The result is a quiet dead end. With multiple window support on, a declined request is not redirected into the existing view; it simply vanishes. The user taps a button that should bring up a confirmation page and nothing happens: no message, no spinner, no navigation. Nothing in these lines records that a window was asked for.

One cheap answer is to switch setSupportMultipleWindows to false, so that the new page loads in addCardWebView itself. I reject that because it replaces the form. A confirmation page that reports back through its opener, or that expects the form to be waiting when it closes, then has nothing to return to. Handing the address to an external browser has the same fault and also takes the user out of the flow. Keeping the form alive underneath and laying a second WebView over it is the only option of the three that matches what the page asks for.

So the chrome client has to become a real one. onCreateWindow builds a WebView, passes it back through the WebViewTransport in the result message, sends that message and returns true. onCloseWindow takes the window away when the page calls window.close. The same client is installed on every window as well as on the form, so a window that opens a further window works without extra code.

The page can open more than one window, so I keep them in a deque with the newest first. A single nullable field would be shorter, but a second request would then either overwrite the first view and leak it or have to be refused. The deque also answers the two questions the rest of the code needs to ask: which window is on top, and whether a given view is still open.

A new window should behave as the form does, so the settings block moves into configurePaymentView and both kinds of view go through it. The values stay as they are. setAllowContentAccess(true) is called twice in the present block, and I carry it over once, since the second call repeats the first. The settings go through a local WebSettings variable only to keep the lines short.

For placement I add the window to root, which is a RelativeLayout, with match-parent in both directions. That gives a confirmation page the full container, which is useful on a small phone with the keyboard up. The spinner then has to be brought to the front, or the new view covers it. I expect it to be an overlay in that layout, where bringToFront only changes drawing order; the layout file still has to be checked for that.

The spinner for a window is driven by onPageStarted rather than by the act of opening. A page can open an empty window and write into it, and I don't want to rely on a finished callback arriving in that case. Hiding happens from the form's client, the window's client and the closing code, so the check for a cleared spinKitView goes into one small hideSpinner method together with its explanation.

Load failures need a different rule from the form's. When the form fails, the present client shows the generic message and calls finish(), and that stays. When an extra window fails, the form beneath is still good and the user can try again, so the window's client shows the same message and closes only that window. It first checks that the view is still in the deque, because a late callback from a window that is already gone should do nothing.

Back currently calls finish() without condition. Take a form that has opened one window. If the window were shown and onBackPressed left alone, a single press would drop the whole flow. Under the new lines the first press finds one entry, closes it and returns to the form; the second finds the deque empty and finishes the activity. With no window open, one press still finishes, exactly as today.

Closing has a small trap. onCloseWindow runs inside a callback of the very view being closed, so I detach the view at once but post the destroy call to a Handler, letting the callback unwind first. Every close goes through the same method, and removal from the deque doubles as the guard: a second close request for the same window, or one for the form itself, finds nothing to remove and returns. That keeps window.close on the form without effect, as the default client has it.

Two moments end the windows from outside the page. On the "Success" reply I close them all before the results are examined, since the payment page has finished its work and whatever message follows should appear over the form. "Canceled" finishes the activity anyway, so teardown covers it. For other error replies I leave the windows alone, because one of those outcomes may keep the screen open. In onDestroy the windows go before super.onDestroy(), because the base class probably unbinds the views there and closing needs root. A window request that arrives while the activity is finishing or destroyed is declined.

As a worked example, suppose the form calls window.open for a confirmation page and that page later calls window.close. Under the present lines the first call returns false to the WebView and the second never happens, because no page was loaded. Under the new lines the deque goes from zero entries to one, the spinner shows on page start and hides on page finish, and the close brings the deque back to zero with the form still loaded. If the confirmation page itself opens a help window, the deque holds two, and Back removes the help window first.

Tests should pin the observable steps: a window request adds one child to the container and returns true, Back with one window open does not finish the activity, Back with none does, and a failed load in a window leaves the activity running. Closing the same window twice should be harmless, and destroying the activity with two windows open should leave none attached. The card list opens this screen through getStartIntent, and a test adds the "cards_profile" type to that intent; neither has to change, since everything here happens after the form is loaded.

@@ -5,18 +5,23 @@
  * subscribed in onCreate through handleSocketData and disposed on the DESTROY event. The
  * LifecycleRegistry is moved to Started in onCreate and to Stopped in onDestroy, and the socket
  * service is built with it. Many outcomes show a message and call finish() after a two-second
- * delay.
+ * delay. Windows that the payment page opens are laid over the form and kept in paymentWindows
+ * until the page, the Back button, a load error, a successful reply or onDestroy closes them.
  */
 package eu.lorvetro.nisgodrive.ui.registration.addCard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -49,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -89,6 +96,11 @@
      * to. It is created once per onCreate.
      */
     private RequestResponseSocket<AddCardInitService> addCardInitService;
+    /**
+     * Windows that the payment page has opened, newest first. Each one is a child of root and
+     * covers the form until it is closed.
+     */
+    private final Deque<WebView> paymentWindows = new ArrayDeque<>();
 
     /**
      * Returns a plain intent with no extras, so the screen opens with the step image and toolbar
@@ -227,6 +239,9 @@
                     // Only the exact type "Success" leads to storing a card; "Canceled" closes at
                     // once and any other type is handled as an error.
                     if (response.getType().equals("Success")) {
+                        // The payment page has done its work, so the outcome is shown over the
+                        // form and not over a window that was left open.
+                        closeAllPaymentWindows();
 
                         // This local type shadows the field of the same name.
                         String type = response.getResults().getPaymentType();
@@ -317,11 +332,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // ButterKnife's unbind clears this field, so a callback arriving after teardown
-                // must check it first.
-                if (spinKitView != null) {
-                    spinKitView.setVisibility(View.INVISIBLE);
-                }
+                hideSpinner();
             }
 
             @Override
@@ -333,38 +344,106 @@
             }
 
         });
+        configurePaymentView(addCardWebView);
+
+        String url = "https://form.wspay.biz/Authorization.aspx";
+
+        // postUrl sends these bytes as the body of a POST request to url.
+        addCardWebView.postUrl(url, data.getBytes());
+    }
+
+    /**
+     * Applies the settings and the chrome client shared by the payment form and every window that
+     * it opens.
+     */
+    private void configurePaymentView(WebView paymentView) {
         // Enables JavaScript, DOM storage and script-opened windows for the payment page, while
         // file access from the page stays switched off.
-        addCardWebView.getSettings().setJavaScriptEnabled(true);
-        addCardWebView.getSettings().setDomStorageEnabled(true);
-        addCardWebView.getSettings().setDatabaseEnabled(true);
-        addCardWebView.getSettings().setAllowContentAccess(true);
-        addCardWebView.getSettings().setLoadsImagesAutomatically(true);
-        addCardWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        addCardWebView.getSettings().setAllowFileAccess(false);
-        addCardWebView.getSettings().setAllowContentAccess(true);
-        addCardWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        addCardWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        addCardWebView.getSettings().setAppCacheEnabled(true);
-        addCardWebView.getSettings().setBlockNetworkImage(false);
-        addCardWebView.getSettings().setBlockNetworkLoads(false);
-        addCardWebView.getSettings().setSupportMultipleWindows(true);
-        addCardWebView.setWebChromeClient(new WebChromeClient());
-
-        String url = "https://form.wspay.biz/Authorization.aspx";
-
-        // postUrl sends these bytes as the body of a POST request to url.
-        addCardWebView.postUrl(url, data.getBytes());
+        WebSettings settings = paymentView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkLoads(false);
+        settings.setSupportMultipleWindows(true);
+        paymentView.setWebChromeClient(new PaymentChromeClient());
+    }
+
+    /**
+     * Lays a new, empty WebView over the form and returns it. The payment page loads its content
+     * into it.
+     */
+    private WebView openPaymentWindow() {
+        WebView paymentWindow = new WebView(getContext());
+        configurePaymentView(paymentWindow);
+        paymentWindow.setWebViewClient(new PaymentWindowClient());
+
+        root.addView(paymentWindow, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        paymentWindows.push(paymentWindow);
+
+        // The new window would otherwise cover the spinner.
+        spinKitView.bringToFront();
+        paymentWindow.requestFocus();
+
+        return paymentWindow;
+    }
+
+    /**
+     * Takes one window off the screen. A view that is not an open window, such as the form itself,
+     * is ignored.
+     */
+    private void closePaymentWindow(WebView paymentWindow) {
+        if (!paymentWindows.remove(paymentWindow)) {
+            return;
+        }
+
+        root.removeView(paymentWindow);
+        hideSpinner();
+
+        // The request to close can come from one of the window's own callbacks, so the WebView is
+        // destroyed only after that callback has returned.
+        Handler handler = new Handler();
+        handler.post(paymentWindow::destroy);
+    }
+
+    private void closeAllPaymentWindows() {
+        while (!paymentWindows.isEmpty()) {
+            closePaymentWindow(paymentWindows.peek());
+        }
+    }
+
+    private void hideSpinner() {
+        // ButterKnife's unbind clears this field, so a callback arriving after teardown must
+        // check it first.
+        if (spinKitView != null) {
+            spinKitView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly instead of navigating back inside the WebView.
-        finish();
+        // Back closes the newest window of the payment page first. With none open it closes the
+        // activity directly instead of navigating back inside the WebView.
+        if (!paymentWindows.isEmpty()) {
+            closePaymentWindow(paymentWindows.peek());
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Runs before the views are unbound, because closing a window needs root.
+        closeAllPaymentWindows();
+
         super.onDestroy();
         Logger.d("Ondestroy called");
 
@@ -413,4 +492,56 @@
         return this;
     }
 
+    /**
+     * Gives the payment page a window when it asks for one and removes it when the page closes it.
+     */
+    private class PaymentChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A closing screen has no place for a new window, so the request is declined.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPaymentWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePaymentWindow(window);
+        }
+    }
+
+    /**
+     * Tracks loading in a window opened by the payment page. Unlike a failure of the form, a load
+     * error here closes only the window.
+     */
+    private class PaymentWindowClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A callback can still arrive for a window that is already closed.
+            if (paymentWindows.contains(view)) {
+                spinKitView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideSpinner();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (paymentWindows.contains(view)) {
+                CommonUtils.showSnackBar(getContext(), getResources().getString(R.string.add_card_unknown_error), root);
+                closePaymentWindow(view);
+            }
+        }
+    }
+
 }
